Tapping a tag row can crash or pick the wrong tag if the adapter has received new data but the old row is still on screen. With no data the tap throws, and with a shorter list it runs past the end. With a reordered list it silently selects a tag the user did not see. Such outdated taps should be ignored, while taps on rows that still match keep working. Separately, when getView or getItem is asked for a position that has no tag, the exception should state the position and what data was held. getItem must still return null when no data is set.

The click listener built in getView captures the row view and the position, not the tag the row displays. When an unselected row is tapped, it runs mSelect = mData!![position], which looks the tag up again in whatever list mData holds at that moment. The text of the row, however, was set from mData when the row was made. Those two reads can see different lists, and nothing in the listener notices.

The gap between them is real because setData assigns mData immediately and then calls notifyDataSetChanged, while the views are rebuilt in a later layout pass. Android also posts the click after the finger is lifted, so a setData call can run between the touch and the listener. In that window the old row is still there, and its listener works with the new list.

Suppose the list holds the values "rain", "wind" and "sea", and the user taps the row for "sea" at position 2. If setData has just supplied a list with only "rain" and "wind", the present lookup asks for index 2 in a list of size 2 and throws. If setData has just passed null, the !! operator throws a NullPointerException. If the new list is "rain", "sea", "wind", nothing throws, but mSelect becomes "wind" although the user touched "sea". The last case is the worst, because the wrong choice is kept without any sign of an error.

I want getView to read the tag once into bean, use it for the text, and let the listener capture it. On a tap, tagStillAt compares bean with the tag now at the same position and returns null if the position is gone or the value differs. In all three examples the listener then returns before it touches mSelect, mListTextView or the listener callback, so the previous choice stays intact. If the new list still has "sea" at position 2, the tap goes through as it does today.

The simplest alternative is to assign the captured bean to mSelect directly. That removes the crash, but it can select a tag that the new data no longer contains, and the selection would then point at something the user is about to lose from the screen. Searching the new list for the same value at another position is also possible, but the saved TextView and the row being marked would then belong to a layout that is about to be replaced. Dropping the tap is easier to reason about, and the user can tap again once the list is redrawn.

The comparison uses value rather than object identity, because the selected row is already matched that way in getView. A refresh that delivers new KeyValueBean objects with the same values should not make rows deaf to taps. For a matching row I store the object from the current list, not the captured one, so mSelect receives exactly what the present lookup would give it. Two tags with equal values at different positions cause no trouble here, since only the tag at the row's own position is compared.

A bad position in getView is a different situation. There the calling view has asked for a row that cannot exist, and returning an empty row would hide the fault, so throwing remains right. What I want to improve is the explanation. With null data, today's !! gives a NullPointerException that mentions neither the position nor the missing list. tagForRow throws an IllegalStateException for that case and an IndexOutOfBoundsException for a position outside the list. For position 3 with two tags, the message says that there is no sound tag for position 3 and that the list has 2 tag(s). The lookup comes before the inflate call, so no view is built for a request that fails.

getItem has the same lookup by position, and the wording of its range error depends on which List implementation was passed in. Routing it through tagForRow gives both methods the same message. The null result for absent data has to stay, because getItem is declared to return Any? and deliberately uses a safe call, so I check mData for null before calling the helper.

Tests should make a row, replace the data, and then click that row, once each with null, a shorter list and a reordered list; getSelectBean should return the earlier choice every time. A fourth case should use a new list with equal values and expect the object from that new list. For positions, getView at -1 and at the list size should throw with the position and the count in the message, and getItem should return null before any data is set. The header comment also needs to describe these two behaviours, since it currently says that tapping an unselected row always selects it.

@@ -3,8 +3,10 @@
  * position. A row whose value equals mSelect's value is marked selected and its TextView is saved
  * in mListTextView. Tapping an unselected row makes it mSelect, clears the selected state of the
  * saved TextView, marks this row and tells the listener. Tapping the selected row does nothing, so
- * the choice can change but not be cleared. setSelect does not redraw, so it should come before
- * setData.
+ * the choice can change but not be cleared. A tap is also ignored when the row is out of date, that
+ * is, when mData no longer has the row's value at the row's position. setSelect does not redraw, so
+ * it should come before setData. Asking getView for a position without a tag throws an exception
+ * that names the position and says what mData held.
  */
 package com.lormedex.feizao.sound.viewbinder
 
@@ -32,10 +34,10 @@
     private var mListTextView: TextView? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val bean = tagForRow(position)
         val view = LayoutInflater.from(context).inflate(R.layout.item_sound_tag, null)
-        view.findViewById<TextView>(R.id.tvName).text = mData!![position].value
+        view.findViewById<TextView>(R.id.tvName).text = bean.value
         if (mSelect != null) {
-            val bean = mData!![position]
             // Rows match the chosen tag by value text, not by object identity.
             if (bean.value.equals(mSelect!!.value)) {
                 view.findViewById<TextView>(R.id.tvName).isSelected = true
@@ -47,7 +49,9 @@
             val tv = view.findViewById<TextView>(R.id.tvName)
             // Only an unselected row reacts to a tap.
             if (!tv.isSelected) {
-                mSelect = mData!![position]
+                // setData may have replaced the tags since this row was made. If the row no longer
+                // shows the tag at its position, drop the tap and keep the earlier choice.
+                mSelect = tagStillAt(position, bean) ?: return@setOnClickListener
                 mListTextView?.isSelected = false
                 view.findViewById<TextView>(R.id.tvName).isSelected = true
                 mListTextView = view.findViewById(R.id.tvName)
@@ -55,6 +59,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * The tag at [position]. Asking for a position without a tag is a fault in the caller, so it
+     * ends in an exception that names the position and says what mData held.
+     */
+    private fun tagForRow(position: Int): KeyValueBean {
+        val data = mData ?: throw IllegalStateException(
+                "No sound tag for position $position: no tag list is set")
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                    "No sound tag for position $position: the list has ${data.size} tag(s)")
+        }
+        return data[position]
+    }
+
+    /**
+     * The tag now at [position] if its value is still that of [shown], the tag the row was made
+     * for. Returns null if the position is gone or holds another value.
+     */
+    private fun tagStillAt(position: Int, shown: KeyValueBean): KeyValueBean? {
+        val current = mData?.getOrNull(position) ?: return null
+        return if (current.value == shown.value) current else null
     }
 
     /**
@@ -68,6 +95,8 @@
      * 设置UI的所有数据
      */
     fun setData(data: List<KeyValueBean>?) {
+        // Rows made from the earlier data stay tappable until the list is redrawn. Their click
+        // listeners check the tag against the new data before they select it.
         this.mData = data
         notifyDataSetChanged()
     }
@@ -77,7 +106,8 @@
      */
     fun getSelectBean() = mSelect
 
-    override fun getItem(position: Int): Any? = mData?.get(position)
+    // Without data there is no item, which is no error. A position outside the data is one.
+    override fun getItem(position: Int): Any? = if (mData == null) null else tagForRow(position)
 
     override fun getCount(): Int = mData?.size ?: 0
 
